When the house attribute data cannot be loaded, the registration type chooser simply closes itself. One dropped connection throws the user out of registration, and a transport error does so without any explanation from this screen. Instead, after either kind of failed load, the wait dialog should go away and the user should be asked, in Chinese like the rest of the app, whether to try again or leave. Trying again repeats the load with the wait dialog, as often as needed; leaving closes the screen as today. A reply that arrives after the screen has closed or been destroyed must not prompt.

The chooser loads PublicAttr/houseAttrData behind a wait dialog, and both unhappy outcomes of that request end in finish(). onFailure runs the base handling, dismisses the wait dialog and closes. onError only closes. So the user who taps through to registration on a weak connection is put back where they came from, and the only way to try again is to enter the screen anew. The login screen starts this one with a plain startActivity, so it gets no result and cannot tell that the load went wrong either.

The cause is that a temporary condition is treated as final. The screen is right not to carry on without the data, since the header says it is saved locally and later screens probably read it. But nothing about a timeout means the next request will fail too. The request is already wrapped in getProperty(), which shows the wait dialog and sends the call, so repeating it needs no new loading code, only a moment where the user can ask for it.

I considered retrying automatically. That would need a limit and a delay, and against a server that keeps refusing it only postpones the same abrupt close. I also considered leaving the chooser open and letting the rows work without the data, but that would move the problem into the registration screens, which I would have to check one by one. A prompt with two choices keeps today's rule that the user does not get past here without the data, and leaves the decision with them. A platform AlertDialog is enough for that.

Both callbacks should end in the same prompt. In onFailure I keep super.onFailure first, because it probably tells the user about the server's message, and keep dismissDialog() after it, then ask instead of finishing. In onError I have to add dismissDialog(): today it leaves the wait dialog alone because the activity is going away, but once the screen stays open, that dialog would sit on top of the question. The comment above showWaitDialog names only onSuccess and onFailure as dismissing it, so it has to change, as does the header sentence saying that a failed fetch closes the screen.

Take a request that times out. Under the present lines onError runs, finish() is called and the chooser is gone. Under the new ones the wait dialog is dismissed and the prompt reads 房源属性加载失败，是否重试？ with 重试 and 退出. Tapping 重试 calls getProperty() again, so the wait dialog returns; if the second attempt fails as well, the same prompt comes back. Tapping 退出 calls finish(), which is exactly what happened before, only now by choice. I make the prompt non-cancelable so that a stray touch outside it neither closes the screen nor leaves the chooser open without its data.

The delicate case is timing. A reply can arrive after the activity is finishing, or after it has been destroyed by a rotation, and showing a dialog on a dead window throws. Calling finish() late was harmless; showing a dialog late is not. isFinishing() covers the first situation but not a rotation, and isDestroyed() needs API 17, which I would have to check against the minimum version. A small flag set in onDestroy() avoids that question. The same method dismisses a prompt that is still open, so a rotation does not leak its window. The base handling may itself close the screen for some codes, and the isFinishing() check then suppresses the prompt.

The texts are written directly in the code because string resources live in another file and this change stays within the activity. They can move to resources later without any change in behaviour.

A test should drive onError and onFailure separately and assert that the activity is not finishing and the prompt is showing, then that 重试 sends a second request and 退出 finishes. It should also deliver an error after destruction and expect no dialog. RegisterTest already launches this activity, so it has to be checked whether it relies on the screen closing when the load fails.

@@ -1,12 +1,15 @@
 /*
  * Shows three choice rows, each opening a different registration screen for a result. On creation
- * it fetches house attribute data behind a wait dialog and saves it locally. A failure or error in
- * that fetch closes the screen. Any registration screen that returns RESULT_OK closes this chooser
+ * it fetches house attribute data behind a wait dialog and saves it locally. After a failure or
+ * error in that fetch the user is asked whether to load again or to leave the screen. Any
+ * registration screen that returns RESULT_OK closes this chooser
  * too.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
     @Bind(R.id.ll_chosetype_comperson)
     LinearLayout llChosetypeComperson;
     ChoseRegisterTypeActivity ChoseRegisterTypeActivity;
+    private AlertDialog propertyRetryDialog;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
      * 获取房源属性数据
      */
     private void getProperty() {
-        // The wait dialog is shown before the request; onSuccess and onFailure dismiss it.
+        // The wait dialog is shown before each request; all three callbacks dismiss it.
         super.showWaitDialog("", false, null);
         super.getSingleInfo("PublicAttr/houseAttrData", new UnpagedReqCallback() {
             @Override
@@ -137,20 +142,56 @@
 
             @Override
             public void onFailure(Context context, int code, String msg) {
-                // The base failure handling runs first, then the dialog is dismissed and the
-                // screen closes.
+                // The base failure handling runs first, then the wait dialog is dismissed and the
+                // user is asked how to go on.
                 super.onFailure(context, code, msg);
                 dismissDialog();
-                finish();
+                showPropertyRetryDialog();
             }
 
             @Override
             public void onError(Context context, int statusCode,
                                 String responseString, Throwable throwable) {
-                // A transport error closes the screen directly.
-                finish();
+                // A transport error leads to the same question.
+                dismissDialog();
+                showPropertyRetryDialog();
             }
         });
+    }
+
+    /**
+     * 房源属性加载失败时，询问重试或退出
+     */
+    private void showPropertyRetryDialog() {
+        // A late reply may find the screen closing or gone; no dialog can be shown then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        propertyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("房源属性加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProperty();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (propertyRetryDialog != null) {
+            propertyRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
